Code that works with regions keeps asking questions about a region's type by comparing raw strings, sometimes with the literal text and sometimes by calling equals on the type itself. That second form fails when a region arrives without a type. Nothing in the model knows that the types form a hierarchy from world down to state, so deciding whether one region is broader than another has to be worked out elsewhere. The region model should answer these type questions itself, be safe when the type is missing, and know how the types are ordered.

The class already declares five type constants: TYPE_REGION, TYPE_CONTINENT, TYPE_COUNTRY, TYPE_STATE and TYPE_WORLD. Beyond declaring them, it does nothing with them. The only way to learn a region's type is getType(), which returns the raw string that Gson or the Parcel filled in. Everything built on that string is left to callers.

Callers handle it unevenly. The region picker writes "continent".equals(region.getType()), which is safe against a null type. The locale manager writes cldrRegion.getType().equals("state"), which throws when a region has no type. Neither uses the constants. Gson leaves the field null whenever a record lacks the key, so a missing type is a real possibility.

The constants also carry an order that the class never states. A world contains continents, continents contain regions and countries, and countries contain states. isPartOf answers membership through the part_of codes, but nothing compares the kinds of two regions. Code that wants to know whether a region is coarser than another has to rebuild that ordering itself.

The first thing I want is a single exact comparison, isOfType. It returns true only when the type is non-null and equals the argument, case-sensitively, the same way isPartOf compares codes. On top of it I want one short predicate per constant: isWorld, isContinent, isRegion, isCountry and isState. Each simply passes its constant to isOfType. That keeps the null handling in one place, and callers stop spelling type names as literals.

I want the comparison to stay exact rather than case-insensitive. The stored values are lower-case, and the existing callers compare exactly. A looser rule here would make the helpers disagree with the remaining direct comparisons in the program.

For the ordering I want a private static array, TYPES_BY_LEVEL, listing the constants from broadest to narrowest: world, continent, region, country, state. getLevel() returns a type's position in that array, so world is 0 and state is 4. A null type or a string that is not one of the constants gives -1. I considered a switch over the type string instead. An array makes the order visible in one declaration near the constants, and the loop over it is trivial.

Making the array static matters for two reasons. Gson skips static fields by default, so the JSON mapping is unaffected. writeToParcel and readFromParcel handle only the five instance fields, so the parcel layout that components exchange stays exactly as it is.

Where region sits relative to country is a judgement call. In CLDR data a "region" is usually a sub-continental grouping such as Western Europe. It is broader than a country and narrower than a continent, so I place it between them. Two regions of the same type are neither broader nor narrower than each other.

With levels in place, isBroaderThan(other) becomes simple. It is true when both levels are known and this level is strictly smaller than the other's. A null argument gives false, and so does an unknown type on either side. Ranking an unknown type against a known one would make up an answer. isNarrowerThan(other) is the mirror: it asks the other region whether it is broader than this one, and it also returns false for null.

Two examples. Take a region with type "continent" and another with type "country". Today the only way to compare them is two string checks plus a hand-written ordering. With the new methods, the continent's getLevel() is 1 and the country's is 3, so continent.isBroaderThan(country) is true and country.isNarrowerThan(continent) is true. Now take a region whose type field is null. Today getType().equals("state") throws a NullPointerException. With the new methods, isState() is false, getLevel() is -1, and isBroaderThan against anything is false.

Nothing existing changes. getType still returns the raw string, the constants keep their names and values, and equals, hashCode and isPartOf are untouched. Every current caller compiles and behaves as before; moving callers over to the helpers can happen separately. The class header comment lists what the class offers, so it should also mention the type checks and the ordering, to stay accurate.

A test should check that each predicate is true only for its own constant, and that every predicate is false when the type is null. It should also confirm that getLevel returns 0 through 4 in the declared order, and -1 for null and for an unrecognised string such as "planet". For the comparisons it should cover continent against country in both directions, two countries (neither broader nor narrower), a null argument, and a region with an unknown type, which must make both comparisons false.

@@ -3,6 +3,8 @@
  * constants. Gson fills it from the cldr_code and part_of keys, and it is passed between
  * components as a Parcel. Identity rests on the code alone, because equals and hashCode ignore the
  * name, type and partOf list. isPartOf tells whether a given code appears in that list.
+ * The type helpers answer which of the type constants a region has without failing on a missing
+ * type, and rank the types from world (broadest) down to state (narrowest).
  */
 package com.elletor.android.model;
 
@@ -23,6 +25,14 @@
     public static final String TYPE_STATE = "state";
     public static final String TYPE_WORLD = "world";
 
+    /**
+     * Region types ordered from the broadest (world) to the narrowest (state). The position of a
+     * type in this array is its level, see {@link #getLevel()}.
+     */
+    private static final String[] TYPES_BY_LEVEL = {
+            TYPE_WORLD, TYPE_CONTINENT, TYPE_REGION, TYPE_COUNTRY, TYPE_STATE
+    };
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public CLDRRegion createFromParcel(Parcel in) {
             return new CLDRRegion(in);
@@ -80,6 +90,48 @@
         return type;
     }
 
+    /**
+     * Tells whether this region has the given type, compared exactly and case-sensitively. A region
+     * without a type matches nothing.
+     */
+    public boolean isOfType(String expectedType) {
+        return type != null && type.equals(expectedType);
+    }
+
+    public boolean isWorld() {
+        return isOfType(TYPE_WORLD);
+    }
+
+    public boolean isContinent() {
+        return isOfType(TYPE_CONTINENT);
+    }
+
+    public boolean isRegion() {
+        return isOfType(TYPE_REGION);
+    }
+
+    public boolean isCountry() {
+        return isOfType(TYPE_COUNTRY);
+    }
+
+    public boolean isState() {
+        return isOfType(TYPE_STATE);
+    }
+
+    /**
+     * Returns the level of this region's type: 0 for world, then continent, region, country and
+     * 4 for state. Returns -1 when the type is missing or is not one of the TYPE_ constants.
+     */
+    public int getLevel() {
+        if (type == null) return -1;
+
+        for (int level = 0; level < TYPES_BY_LEVEL.length; level++) {
+            if (TYPES_BY_LEVEL[level].equals(type)) return level;
+        }
+
+        return -1;
+    }
+
     public String getCldr() {
         return cldr;
     }
@@ -127,4 +179,24 @@
 
         return false;
     }
+
+    /**
+     * Tells whether this region's type is broader than the other region's, e.g. a continent is
+     * broader than a country. False when the other region is null or either type is unknown.
+     */
+    public boolean isBroaderThan(CLDRRegion other) {
+        if (other == null) return false;
+
+        int level = getLevel();
+        int otherLevel = other.getLevel();
+        return level >= 0 && otherLevel >= 0 && level < otherLevel;
+    }
+
+    /**
+     * Tells whether this region's type is narrower than the other region's, e.g. a state is
+     * narrower than a country. False when the other region is null or either type is unknown.
+     */
+    public boolean isNarrowerThan(CLDRRegion other) {
+        return other != null && other.isBroaderThan(this);
+    }
 }
